When lux.log starts a new run (a "RUN BEGIN" or bare "RUN" line) before the current run has a "RUN END", the earlier run is kept with an end time of 0. Such a run should instead end at its last recorded illumination, or at its own start if it has none.

The reading loop has two lines that start a run: the two-field "time RUN" form and "time RUN BEGIN". Both first pass any open run to addRunData. The comment says this keeps an unterminated run from being lost. But only a "RUN END" line ever sets endTime, so a run closed this way still has the default of 0.0. That value leaks in three ways. addRunData drops the run whenever 0 is below minDesiredTime, even when the run really reaches into the window. getIntervals emits LUX_OFF at time 0, after that run's LUX_CHANGING and LUX_STABLE entries, so the interval list is no longer in time order. The merge in the spikes constructor compares run1.endTime with run2.startTime, so a spike run lying inside the unterminated run never merges with it.

I want the run to get a plausible end before it is stored. One option is the start time of the run that forces the closure. I prefer the latest illumination end time, because that is the last moment the log shows the machine doing anything. It also does not stretch the run over a gap in which nothing was recorded. If the run has no illuminations, its own start time is the only honest value. I take the maximum over illumList rather than its last element, so file order does not matter. A small private helper sets this and returns the run, and both closing branches use it. Runs closed by "RUN END", and runs from spikes.out, keep their explicit end times.

Take "100 RUN BEGIN", "110 120 DARK", "200 RUN BEGIN", "210 220 DARK", "230 RUN END". Today the first run ends at 0, and its intervals end with LUX_OFF at 0. With a window starting at 115 it is dropped, even though it runs until 120. With the fix it ends at 120: LUX_OFF comes at 120 and the run is kept. A bare "100 RUN" followed by "150 RUN" now ends the first run at 100 instead of 0.

A run still open at end of file is still never stored; the comment documents that separately, and I leave it alone. A test should check the end time of an implicitly closed run, both with and without illuminations, and that windowing keeps such a run.

@@ -107,10 +107,10 @@
              // first field, which would then fail to parse as a time.
              String s[] = thisLine.split("\\s++");
              // A two-field "time RUN" line also starts a run, like "time RUN BEGIN"; any run still
-             // open is stored first so an unterminated run is not lost.
+             // open is given an end time and stored first so an unterminated run is not lost.
              if(s.length == 2 && s[1].equals("RUN")){
                  if(run != null){
-                     addRunData(run);
+                     addRunData(endUnterminatedRun(run));
                  }
                  run = new RunData();
                  run.parentDirectory = parentDir;
@@ -123,7 +123,7 @@
              // then a new interval is starting
              if (s[1].equals("RUN") && s[2].equals("BEGIN")) {
                  if(run != null){
-                     addRunData(run);
+                     addRunData(endUnterminatedRun(run));
                  }
                  run = new RunData();
                  run.parentDirectory = parentDir;
@@ -248,6 +248,19 @@
 //------------------------------------------------------------------------------
 // The various containment classes for the runs, the illumination, &c.
 //------------------------------------------------------------------------------
+/**
+ * Gives a run that was never closed by a RUN END line an end time: the latest end of its
+ * illuminations, or its own start time if it has none, so it does not end at time 0.
+ **/
+   private LuxLog.RunData endUnterminatedRun(LuxLog.RunData run){
+       run.endTime = run.startTime;
+       for (int iillum=0; iillum<run.illumList.size(); iillum++) {
+           LuxLog.IllumData illum = (LuxLog.IllumData) run.illumList.get(iillum);
+           if (illum.endTime > run.endTime) run.endTime = illum.endTime;
+       }
+       return run;
+   }
+
    private void addRunData(LuxLog.RunData run){
        // Runs wholly outside the desired window are dropped; a run overlapping either edge is kept
        // whole.
